The first-run welcome overlay only moves from one hint to the next when the user presses a key or clicks. On a TV, a user who doesn't know what to press, or who puts the remote down, stays stuck on the first hint, and the launcher behind it stays blocked. It should be possible to turn on an optional timed mode: each hint moves on by itself after a set time with no input, and any key or click restarts the wait. The dialog should behave exactly as it does today unless this mode is turned on.

Today the overlay's state is nothing more than which of the three hint images (`up`, `left`, `down`) is visible. Two things move it forward. `onKeyDown` handles a fixed set of remote keys, including back. `onClick` handles clicks on `mFirstWelcomBg`. Both walk the same order, up to left, left to down, then down to dismiss. Nothing time-based exists. If no input arrives, the dialog stays on whatever hint it is showing. Back presses can't escape it because `onBackPressed` is empty, and outside touches can't either because `setCanceledOnTouchOutside(false)` is set in `init`. So the only way out is to step through all three hints.

I want an opt-in delay. When it is positive, the current hint advances by itself once that much time passes without input. The timer should be something a caller can set, and its default must be off, so that `MainActivity` keeps the same behaviour without changing its `new FirstWelcomeDialog(this)` call. I'll add a public `setAutoAdvanceDelay(long)` setter. A value of 0 or less means off, and the stored field starts at 0.

For the timed step itself, I don't want a third copy of the step logic. `onClick` already does exactly what a timer tick should do. It moves one step along the same order, dismisses after `down`, and does nothing when no hint is visible. So the runnable just calls `onClick(mFirstWelcomBg)`. This keeps the click path and the timer path from drifting apart. I reuse the click path rather than `onKeyDown` because `onKeyDown` also dismisses when nothing is visible. That difference doesn't matter here, because the timer never runs with nothing visible, but the click path is the quieter of the two.

For scheduling, I post the runnable on `mFirstWelcomBg` with `postDelayed` and cancel it with `removeCallbacks`, which avoids creating a separate Handler. `init` runs from `onCreate`, during `show()`, before the window is attached. Posting on a view at that point is still safe, because Android queues it until the view is attached. A single private `scheduleAutoAdvance` always removes any pending tick first, then posts a new one only when the delay is positive and some hint is still visible. The visibility check matters. After the last step, `onClick` hides `down` and calls `dismiss()`, and the scheduling call that follows must not leave a tick pending on a closed dialog. With nothing visible, it only cancels.

I call the scheduler in four places. It runs at the end of `init`, so the first hint gets its timer. It runs at the end of the listed-key case in `onKeyDown` and at the end of `onClick`, so every manual step restarts the full wait instead of keeping the old deadline. The timer's own steps also go through `onClick`, which chains the ticks. Finally, `setAutoAdvanceDelay` calls it when the bound view already exists, so changing the delay on a showing dialog takes effect immediately. When the setter is called before `show()`, the field is only stored, and `init` picks it up.

In `onKeyDown`, two branches currently `return true` early, while the others fall through to `break` and then to the final `return true`. To run the scheduler after every step in one place, I drop those two early returns. The result stays true for every key, so no key reaches the default Dialog handling, and the returned value doesn't change for any input. Unlisted keys still only hit `default: break` and do not restart the timer. That seems right, since those keys do nothing visible.

`dismiss()` is overridden and currently only calls `super.dismiss()`. It will also cancel any pending tick before closing, with a null check on `mFirstWelcomBg`, because a caller could dismiss before the dialog was ever shown and bound. This also covers a dismiss from outside the class, such as a possible call from the activity.

The header comment currently lists key presses and background clicks as the only things that advance the steps. I'll extend it to mention the optional timed mode. Its closing claim still holds, because a timed step goes through the same path and the dialog only closes by stepping past `down`. The javadocs on `onKeyDown` and `onClick` stay accurate as written.

Here are some example inputs. With the default delay, pressing DPAD_DOWN while `up` is visible shows `left` and returns true, both before and after the change. No tick is posted, because the delay is 0, and waiting any length of time changes nothing. Now take a delay of 5000. After showing, `up` is visible. After 5000 ms with no input, `left` appears. If the user then presses ENTER 3000 ms later, `down` appears and a fresh 5000 ms wait starts. After those 5000 ms pass, `down` is hidden and the dialog dismisses, with nothing left pending.

A test should pin down a few things. With the default delay, advancing the main looper's clock leaves `up` visible. With a positive delay, each elapsed period moves the hint in the order up, left, down, then the dialog dismisses. A key press or click in the middle of a wait restarts it. Dismissing early leaves no pending callback that later touches the views. Calling the setter before `show()` or while the dialog is showing should also be covered.

@@ -2,8 +2,9 @@
  * Shows a three-step welcome overlay where the up, left and down hint images appear one at a time,
  * and closes after the last one. init shows only the up image. Each listed key press in onKeyDown,
  * or each click on the background in onClick, hides the current image and shows the next, in the
- * order up, left, down. Back presses do nothing and outside touches don't cancel, so within this
- * class the dialog closes only by stepping past the down image.
+ * order up, left, down. Optionally, setAutoAdvanceDelay lets the current image step on by itself
+ * once the given time passes without input. Back presses do nothing and outside touches don't
+ * cancel, so within this class the dialog closes only by stepping past the down image.
  */
 package com.dalsaria.launcher.ui.main.dialog;
 
@@ -43,6 +44,21 @@
     @BindView(R.id.left)
     FitImageView left;
 
+    /**
+     * Time in milliseconds after which the current hint advances by itself; 0 or less turns it off.
+     */
+    private long mAutoAdvanceDelayMs = 0;
+
+    /**
+     * A timed step goes through the same path as a click on the background.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(mFirstWelcomBg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_first_welcome);
@@ -59,6 +75,7 @@
         setCanceledOnTouchOutside(false);
         setViewVisible(up, true);
         mFirstWelcomBg.setOnClickListener(this);
+        scheduleAutoAdvance();
 
     }
 
@@ -92,14 +109,14 @@
                 } else if (left.getVisibility() == View.VISIBLE) {
                     setViewVisible(left, false);
                     setViewVisible(down, true);
-                    return true;
                 } else if (down.getVisibility() == View.VISIBLE) {
                     setViewVisible(down, false);
                     dismiss();
-                    return true;
                 } else {
                     dismiss();
                 }
+                // A manual step restarts the full wait for the next timed step.
+                scheduleAutoAdvance();
                 break;
             default:
                 break;
@@ -109,7 +126,34 @@
 
     @Override
     public void dismiss() {
+        if (mFirstWelcomBg != null) {
+            mFirstWelcomBg.removeCallbacks(mAutoAdvanceRunnable);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Lets each hint advance by itself after delayMs without input; 0 or less turns it off.
+     * May be called before or while the dialog is showing.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        mAutoAdvanceDelayMs = delayMs;
+        if (mFirstWelcomBg != null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels any pending timed step and, when enabled and a hint is still visible, posts a new one.
+     */
+    private void scheduleAutoAdvance() {
+        mFirstWelcomBg.removeCallbacks(mAutoAdvanceRunnable);
+        boolean hintVisible = up.getVisibility() == View.VISIBLE
+                || left.getVisibility() == View.VISIBLE
+                || down.getVisibility() == View.VISIBLE;
+        if (mAutoAdvanceDelayMs > 0 && hintVisible) {
+            mFirstWelcomBg.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+        }
     }
 
 
@@ -135,5 +179,6 @@
             setViewVisible(down, false);
             dismiss();
         }
+        scheduleAutoAdvance();
     }
 }
